Dragging a row to a spot beyond the visible part of the list is tedious. The list only scrolls while the finger is actually moving near the top or bottom edge. A finger held still at the edge stops the scrolling, so the user has to wiggle to reach rows that are far away.

The list should keep scrolling at a steady pace for as long as a dragged row is held near an edge. It should stop when the finger leaves the edge zone, when the list reaches its end, or when the drag ends. Integrators should be able to set the pace, or turn the continuous behaviour off to get today's move-only scrolling.

Today edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. On each MOVE the snapshot's bounds are moved to the finger, and edge is taken as half the snapshot's height. If y is below edge the list is scrolled by -edge / 4, and if y is above rv.getHeight() - edge it is scrolled by edge / 4. So one MOVE event produces one scroll step and nothing else.

Touch screens usually stop delivering MOVE events when the finger is at rest. The result is that the list advances only while the finger jitters or slides. To carry a row twenty positions down, the user has to keep rubbing the bottom edge. This is the gap I want to close. The drop logic already supports long journeys: targetPosition looks at whatever children are on screen at release time, and fromPosition is an adapter position, so it stays valid however far the list has scrolled. What is missing is a way to get there comfortably.

The natural fix is a repeating step that keeps running without new touch events. I will use a Runnable that re-posts itself on the list with View.postDelayed. Each time it runs, it works out the scroll step from the last known finger position and scrolls by it. I will not reach for a ValueAnimator or an OverScroller. A plain post loop needs nothing beyond what the file already touches, and it keeps each step identical to the current per-MOVE step. I prefer postDelayed over postOnAnimation because postDelayed exists on every API level, and a fixed interval makes the pace easy to state.

To support this, the callback needs to remember two things between events. It keeps the list it is dragging over, in dragList, and the finger's last y, in lastTouchY. Both are set when the drag starts in onInterceptTouchEvent, right after dragging becomes true. lastTouchY is refreshed on every MOVE. I also need an autoScrolling flag. Without it, every MOVE near the edge would post another copy of the runnable, and the speed would multiply with the number of events.

The step rule moves out of the switch into a helper, edgeScrollStep(rv, y). It returns -edge / 4, edge / 4 or 0, with exactly the same comparisons as today. Both the immediate MOVE path and the runnable use this one rule, so the zone and the size of a step cannot drift apart.

The new public field autoScrollIntervalMillis defaults to 16, roughly one step per frame, which is about how often MOVE events arrive while a finger slides. A value of zero or less turns the loop off. In that case the MOVE branch calls edgeScrollStep and scrollBy directly, which is today's behaviour. I am adding a public field because the file already configures itself through public fields, as with handleViewId and onItemMovedListener. The existing call site creates the callback and sets only those two, so it gets the continuous behaviour by default and needs no change.

When the loop is enabled, MOVE calls startAutoScroll. If the loop is already running, this does nothing. Otherwise it sets the flag and runs the runnable at once, so the first step comes without waiting an interval. That matches the immediate response of today's code. The runnable then checks, in order: that a drag is still active and dragList is set, that the interval is still positive, that edgeScrollStep gives a non-zero step, and that dragList.canScrollVertically(step) holds. If any check fails, it clears the flag and does not re-post. The next MOVE inside an edge zone restarts it. The canScrollVertically check matters because scrollBy at the end of the list does nothing, and without the check the loop would keep posting forever while the finger sits at the bottom. The interval check means that if someone sets the interval to zero mid-drag, the loop cannot re-post with a zero delay and spin.

A zero step needs guarding separately. If the row was unmeasured, no bitmap exists and floatingBounds has zero height, so edge is 0 and the step is 0. If the row is shorter than 8 pixels, edge / 4 also rounds to 0. In both cases the old code called scrollBy(0, 0) harmlessly. The new loop would re-post uselessly if it did not stop on a zero step, and the step == 0 check covers that.

endDrag has to cancel the loop. It already runs on both UP and CANCEL. Before clearing the rest of the state, it now removes the pending callback from dragList, clears dragList and resets autoScrolling. On UP, targetPosition is computed before endDrag, so a step that lands between the last MOVE and the UP is already reflected in the children that targetPosition reads. After endDrag no further step can run: the callback is removed, and even a stray run would find dragging false and stop.

Repainting during the loop depends on scrollListener. RecyclerView.scrollBy dispatches onScrolled, and scrollListener invalidates while dragging is true. The comment on that field already says it invalidates after each scroll step during a drag, so it stays accurate. The snapshot itself does not move during auto-scroll: floatingBounds tracks the finger, not the content, which is what the user expects. The caller adds the scroll listener, so this works as is.

Here is an example with a row 120 pixels tall in a list 1000 pixels tall. edge is 60 and the step is 15. With the finger held still at y = 980, which is above the limit of 940, the current code scrolls 15 pixels on the MOVE that brought it there and then stops. With the new code and the default interval, the list scrolls 15 pixels roughly every 16 milliseconds until canScrollVertically(15) turns false or the finger rises above 940. At y = 30 the step is -15 and the list climbs the same way. At y = 500 the step is 0, so nothing scrolls under either version. With autoScrollIntervalMillis set to 0, the finger at y = 980 gets exactly one 15 pixel step per MOVE, as today.

There is a side effect I am choosing to leave alone. Scrolling far during a drag makes it more likely that the dimmed draggedView is recycled for another item while the drag is in progress. The dimmed view may then briefly show a different row. endDrag still restores alpha on that same View object, so nothing stays dimmed afterwards. The effect already exists with today's per-move scrolling, and fixing it would be a separate change.

The comments need updating as well. The header comment says MOVE events scroll the list near its edges; it should say the list keeps scrolling while the row is held there. The class doc gets a sentence about the interval option. The old inline comment in the MOVE branch is replaced by one that describes both modes.

A test should pin down four things. With a stationary finger in the bottom zone, the list keeps scrolling over several intervals without further MOVE events. Scrolling stops when the list can no longer scroll down. No callback remains posted after UP or CANCEL. With the interval set to zero, exactly one step happens per MOVE. It should also check that repeated MOVE events at the edge do not speed the list up, which shows that only one loop is ever running.

@@ -2,8 +2,9 @@
  * Lets the user drag a row by its handle to reorder a RecyclerView; it is registered both as an
  * item decoration and as an item touch listener. A DOWN on the handle starts a drag: it records
  * the row's position, snapshots the row into a bitmap and dims the row. Later MOVE events slide
- * the snapshot vertically, scrolling the list near its edges, and onDrawOver paints the snapshot
- * over the list. On UP, the row whose centre is nearest the snapshot's centre becomes the target.
+ * the snapshot vertically, and while the finger stays near the top or bottom edge the list keeps
+ * scrolling step by step, even if the finger rests; onDrawOver paints the snapshot over the list.
+ * On UP, the row whose centre is nearest the snapshot's centre becomes the target.
  * The drag state is cleared before onItemMovedListener hears about the move. scrollListener must
  * also be added to the list so the snapshot repaints while it scrolls.
  */
@@ -22,7 +23,8 @@
  * handleViewId). Added to the RecyclerView both as a decoration, which draws the row under the
  * finger, and as a touch listener; scrollListener keeps the drawing in place while the list
  * scrolls. On release over another row it reports the move to onItemMovedListener, which moves
- * the item in the adapter's list.
+ * the item in the adapter's list. autoScrollIntervalMillis sets how often the list scrolls while
+ * the dragged row is held near an edge.
  */
 public class ReorderTouchCallback extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -37,6 +39,12 @@
     public int handleViewId = View.NO_ID;
     public OnItemMoveListener onItemMovedListener;
     /**
+     * Time in milliseconds between scroll steps while a dragged row is held near the top or bottom
+     * edge. The list keeps scrolling at this pace even when the finger rests, so rows far off
+     * screen can be reached. Zero or less scrolls only when the finger moves.
+     */
+    public long autoScrollIntervalMillis = 16;
+    /**
      * Invalidates the list after each scroll step during a drag, so onDrawOver repaints the
      * snapshot over the moved rows.
      */
@@ -64,6 +72,30 @@
      * as it follows the finger.
      */
     private int fingerOffsetY;
+    /** The list being dragged over, kept so the auto-scroll steps can reach it. */
+    private RecyclerView dragList;
+    /** The finger's last y in the list's coordinates, read by each auto-scroll step. */
+    private int lastTouchY;
+    /** True while autoScroller is posted, so MOVE events do not start a second loop. */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dragList == null || autoScrollIntervalMillis <= 0) {
+                autoScrolling = false;
+                return;
+            }
+            int step = edgeScrollStep(dragList, lastTouchY);
+            // Stops once the finger leaves the edge zone or the list reaches its end; the next
+            // MOVE near an edge starts it again.
+            if (step == 0 || !dragList.canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            dragList.scrollBy(0, step);
+            dragList.postDelayed(this, autoScrollIntervalMillis);
+        }
+    };
 
     public ReorderTouchCallback() {
         floatPaint.setAlpha(200);
@@ -107,6 +139,8 @@
         // The original row stays in place, dimmed, to mark where the drag came from.
         row.setAlpha(0.3f);
         dragging = true;
+        dragList = rv;
+        lastTouchY = (int) e.getY();
         rv.invalidate();
         return true;
     }
@@ -137,12 +171,16 @@
                 // Only the vertical position follows the finger; the left edge stays where the row
                 // was.
                 floatingBounds.offsetTo(floatingBounds.left, y - fingerOffsetY);
-                // Near the top or bottom edge the list scrolls along.
-                int edge = floatingBounds.height() / 2;
-                if (y < edge) {
-                    rv.scrollBy(0, -edge / 4);
-                } else if (y > rv.getHeight() - edge) {
-                    rv.scrollBy(0, edge / 4);
+                lastTouchY = y;
+                // Near the top or bottom edge the list scrolls along; with a positive
+                // autoScrollIntervalMillis it keeps scrolling until the finger leaves the edge.
+                if (autoScrollIntervalMillis > 0) {
+                    startAutoScroll();
+                } else {
+                    int step = edgeScrollStep(rv, y);
+                    if (step != 0) {
+                        rv.scrollBy(0, step);
+                    }
                 }
                 rv.invalidate();
                 break;
@@ -184,7 +222,36 @@
         return target;
     }
 
+    /**
+     * The scroll step for a finger at y: a quarter of half the row height towards the nearer edge
+     * when y lies within half a row height of it, otherwise 0.
+     */
+    private int edgeScrollStep(RecyclerView rv, int y) {
+        int edge = floatingBounds.height() / 2;
+        if (y < edge) {
+            return -edge / 4;
+        } else if (y > rv.getHeight() - edge) {
+            return edge / 4;
+        }
+        return 0;
+    }
+
+    /** Runs the first auto-scroll step at once unless a loop is already running. */
+    private void startAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        autoScroller.run();
+    }
+
     private void endDrag(RecyclerView rv) {
+        // No scroll step may run once the drag is over.
+        if (dragList != null) {
+            dragList.removeCallbacks(autoScroller);
+        }
+        dragList = null;
+        autoScrolling = false;
         if (draggedView != null) {
             draggedView.setAlpha(1f);
         }
